The hotel filter dialog gives poor or no feedback when its inputs are wrong.

- The price check only catches equal ends, with a terse message that does not say which values are wrong. A minimum above the maximum is not caught.
- Dates coming back from the calendar are taken as they are. A missing or reversed pair shows zero or negative nights, or crashes with a null pointer.
- A wrong host context or a stray view in the amenity panel fails with a bare cast exception.

The dialog should reject bad input with messages that say what is wrong. It should keep the dates already shown and never half-apply an update.

The dialog's job is to collect a price range, a star class, amenity toggles and, in explore mode, a check-in and check-out pair, and hand them back through its getters. Every way that job can go wrong currently ends in a bland toast, an unexplained exception, or no feedback at all. I want each failure to carry a message that says what is wrong, and I want the dialog to stay consistent when it refuses input.

The price check in onClick compares selectedPriceRangeStarts with selectedPriceRangeEnds for equality only. With both ends at 100 it shows "Minimum and maximum price cannot be same" and keeps the dialog open. It does not say which price it saw. A minimum above the maximum, say 300 and 200, passes straight through and is applied. The range bar probably keeps its thumbs ordered, but the dialog should not rely on that for what it writes back.

I am moving the decision into a small describePriceProblem helper that returns a message or null. Equal ends give "Minimum and maximum price cannot be the same (both are 100); widen the price range". A reversed pair gives "Minimum price 300 cannot be above maximum price 200". Anything else returns null, and the existing else branch runs. The toast text changes, and that is the visible part of this work.

The update branch first calls setSelectedHotelClass and then setSelectedAmenities. setSelectedAmenities casts every child of the amenity panel to ToggleButton and its tag to an amenity, writing into lstAmenities as it goes. A foreign view in the panel therefore throws a ClassCastException that names only the types. It can also leave lstAmenities half written, which matters because that map is the caller's own map.

I am changing setSelectedAmenities to gather the choices into a local map first. It checks each child with instanceof for both the view type and the tag type. A bad child throws an IllegalStateException naming the view class and its tag. Only when every child passes does it call lstAmenities.putAll. I also swap the order in the update branch so amenities are read before the star class. If the panel is bad, neither the hotel class nor the amenity map has moved, and isUpdated stays false.

I considered quietly skipping non-toggle children, as hotelFilterOptionsSelectClear does. Here that would silently drop a user's choice. A descriptive exception is the more honest outcome for a broken layout. The comment in initUI about the cleared list, which says the method "casts every entry", gets reworded to match.

Dates are the larger gap. In initUI, the stored-date branch is taken whenever act.getCheckinDate() is non-null. It then calls this.getCheckOutDate().getTime(), so a home activity holding a check-in but no check-out crashes with a NullPointerException while the dialog is being built. A stored check-out that is not after check-in is displayed as is, with the rounded night count coming out as 0 or negative.

I am introducing describeStayProblem, which returns null only when both dates are present and the stay counts at least one night. The night count comes from a countNights helper that repeats the file's existing rule: milliseconds divided by the one-day constant and rounded. The 23-hour daylight-saving night still counts as one, as the existing comment promises.

initUI now takes the stored dates only when describeStayProblem returns null; otherwise it falls through to the Friday default. No toast is shown there, because the dialog is still being constructed. For example, a stored Friday check-in with a null check-out used to crash; it now opens on the computed Friday and Saturday. A stored pair where check-out equals check-in used to show "0 nights" and now opens on the default as well.

setStartEndDateToUI reads CalendarTransparentActivity.bStart and bEnd and writes them into StartDate, EndDate, the labels and the home activity without looking at them. If the calendar hands back the same day twice, the labels show 0 nights. Those dates are then stored on CCHomeActivity and reused by every later dialog.

I am reading the two statics into locals and running describeStayProblem on them. On a problem the method shows the message as a toast and returns. StartDate, EndDate, the labels, this dialog's dates and the home activity's dates are all left as they were. Only a valid pair goes on to the existing assignments.

The method stays void, so the caller that invokes it as a plain statement compiles unchanged. The static fields themselves are left alone. showCalendarDialog overwrites them before the calendar opens again, and initUI overwrites them with the Friday default, so a rejected pair sitting there is harmless. The method's javadoc is extended to describe the refusal.

The three constructors all cast their context straight to CCHomeActivity. The first one's javadoc even promises a ClassCastException. A requireHomeActivity helper checks with instanceof and otherwise throws an IllegalArgumentException saying the dialog must be opened from CCHomeActivity, naming the actual context class. The cast happens after the Dialog super call in all three, so the super call has already rejected a null context by then. The exception type is a deliberate change that a caller passing the wrong context would notice. The fragment that builds this dialog passes its activity, which is probably the home activity, so it is unaffected. I update the first constructor's javadoc to name the new exception.

A test should pin these behaviours down:
- A 100/100 range keeps the dialog open with the new text, leaves isUpdated false and leaves the hotel class untouched.
- A 300/200 range is refused the same way.
- A home activity holding a check-in without a check-out opens on the Friday default instead of crashing.
- Calendar statics set to equal dates leave the previously shown dates, and those stored on the home activity, unchanged after setStartEndDateToUI.
- A plain non-home context gives an IllegalArgumentException whose message contains that context's class name.

@@ -67,8 +67,8 @@
     
     /**
      * The fields must be set before initUI, which reads the price bounds, amenity map, star class
-     * and explore flag to build the views; the context must be a CCHomeActivity or the cast throws
-     * ClassCastException.
+     * and explore flag to build the views; the context must be a CCHomeActivity, otherwise an
+     * IllegalArgumentException names the class of the context that was passed.
      */
     public CCHotelFilterDialog(Context ctx, int theme, int priceRangeStarts, int priceRangeEnds, 
     		int selectedPriceRangeStarts, int selectedPriceRangeEnds, 
@@ -81,7 +81,7 @@
 		this.selectedPriceRangeEnds = selectedPriceRangeEnds;
 		this.lstAmenities = lstAmenities;
 		this.hotelClass = hotelClass;
-		activity = (CCHomeActivity)ctx;
+		activity = requireHomeActivity(ctx);
 		setExplore(isExplore);
 		initUI();
 	}
@@ -95,7 +95,7 @@
 		// Price bounds stay at zero, the amenity map at CCUtility's default, the star class at
 		// NONE and explore off, so the date rows are hidden.
 		super(ctx);
-		activity = (CCHomeActivity)ctx;
+		activity = requireHomeActivity(ctx);
 		initUI();
 	}
 
@@ -105,7 +105,7 @@
 		// Same defaults as the constructor above, with the cancelable flag and cancel listener
 		// handed to Dialog.
 		super(context, cancelable, cancelListener);
-		activity = (CCHomeActivity)context;
+		activity = requireHomeActivity(context);
 		initUI();
 	}
 	
@@ -158,8 +158,10 @@
 		
 		CCHomeActivity act=(CCHomeActivity)activity;
 		// Dates already stored on the home activity, for example by setStartEndDateToUI, take the
-		// place of the Friday default.
-		if(act.getCheckinDate()!=null){
+		// place of the Friday default when they form a stay of at least one night; a missing
+		// check-out date or one that is not after check-in keeps the Friday default instead of
+		// failing or showing zero or negative nights.
+		if(describeStayProblem(act.getCheckinDate(), act.getCheckOutDate())==null){
 			this.setCheckInDate(act.getCheckinDate());
 			this.setCheckOutDate(act.getCheckOutDate());
 			tvCheckInDate.setText(CCUtility.getFormatedDateTime(this.getCheckInDate().getTime(), activity.getString(R.string.datetime_format_plan_trip)));         	
@@ -189,7 +191,7 @@
 		wrapPanelAmenities = (CCWrapPanelLayout)findViewById(R.id.wrapPanelAmenities);
 		wrapPanelAmenities.setHorizontalAlignment(CCWrapPanelLayout.HorizontalAlign.LEFT);
 		// The list is cleared first so it holds only the toggles added below; setSelectedAmenities
-		// later casts every entry of this list to ToggleButton.
+		// later refuses, with a message naming the view, any entry that is not such a toggle.
 		wrapPanelAmenities.getChildrens().clear();
 		
 		Object[] activityTypes = lstAmenities.keySet().toArray();
@@ -286,16 +288,19 @@
 			hotelFilterOptionsSelectClear(false);
 			break;
 		case R.id.updatebutton:
-			// Equal ends, say 100 and 100, show a toast and keep the dialog open with nothing
-			// saved.
-			if(selectedPriceRangeStarts == selectedPriceRangeEnds)
+			// Equal ends, say 100 and 100, or a minimum above the maximum show a toast that names
+			// the values and keep the dialog open with nothing saved.
+			String priceProblem = describePriceProblem(selectedPriceRangeStarts, selectedPriceRangeEnds);
+			if(priceProblem != null)
 			{
-				CCUtility.DisplayToastMessage(getContext(), "Minimum and maximum price cannot be same");
+				CCUtility.DisplayToastMessage(getContext(), priceProblem);
 			}
 			else
 			{
+				// Amenities are read first, so a broken amenity panel stops the update before the
+				// star class changes.
+				setSelectedAmenities();
 				setSelectedHotelClass();
-				setSelectedAmenities();
 				this.isUpdated = true;
 				this.dismiss();
 			}
@@ -363,14 +368,22 @@
 	
 	private void setSelectedAmenities()
 	{
-		// Every child is cast to ToggleButton and its tag is used as the key, so the panel must
-		// hold only the toggles made by createAmenityView.
+		// Every child must be a toggle made by createAmenityView, tagged with its amenity. The
+		// choices are gathered first, so a stray view stops the update with a message naming it
+		// and leaves lstAmenities untouched instead of half written.
+		HashMap<NetworkConstants.Amenities, Boolean> selected = new HashMap<NetworkConstants.Amenities, Boolean>();
 		List<View> list = wrapPanelAmenities.getChildrens();
 		for(View child : list)
 		{
+			if(!(child instanceof ToggleButton) || !(child.getTag() instanceof NetworkConstants.Amenities))
+			{
+				throw new IllegalStateException("Amenity panel holds a " + child.getClass().getSimpleName()
+						+ " with tag " + child.getTag() + " that is not an amenity toggle");
+			}
 			ToggleButton tButton = ((ToggleButton)child);
-			lstAmenities.put((NetworkConstants.Amenities)tButton.getTag(), tButton.isChecked());
-		}
+			selected.put((NetworkConstants.Amenities)tButton.getTag(), tButton.isChecked());
+		}
+		lstAmenities.putAll(selected);
 		
 	}
 
@@ -445,12 +458,77 @@
 	 }
 
 	/**
+	 * The dialog reads and stores travel dates on CCHomeActivity, so any other context is refused
+	 * with a message naming its class instead of a bare ClassCastException.
+	 */
+	private static CCHomeActivity requireHomeActivity(Context ctx)
+	{
+		if(ctx instanceof CCHomeActivity)
+		{
+			return (CCHomeActivity)ctx;
+		}
+		throw new IllegalArgumentException("CCHotelFilterDialog must be opened from CCHomeActivity, but the context is "
+				+ ctx.getClass().getName());
+	}
+
+	/**
+	 * Returns why the chosen price range cannot be applied, or null when it can.
+	 */
+	private static String describePriceProblem(int minPrice, int maxPrice)
+	{
+		if(minPrice == maxPrice)
+		{
+			return "Minimum and maximum price cannot be the same (both are " + minPrice + "); widen the price range";
+		}
+		if(minPrice > maxPrice)
+		{
+			return "Minimum price " + minPrice + " cannot be above maximum price " + maxPrice;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the two dates do not form a hotel stay, or null when they cover at least one
+	 * night as counted by countNights.
+	 */
+	private static String describeStayProblem(Date checkIn, Date checkOut)
+	{
+		if(checkIn == null || checkOut == null)
+		{
+			return "Please select both a check-in and a check-out date";
+		}
+		if(countNights(checkIn, checkOut) < 1)
+		{
+			return "Check-out date must be at least one night after check-in date";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts nights the same way the labels do: milliseconds divided by one day and rounded.
+	 */
+	private static long countNights(Date checkIn, Date checkOut)
+	{
+		return Math.round((checkOut.getTime() - checkIn.getTime()) / (double) CCConstants.ONE_DAY);
+	}
+
+	/**
 	 * Reads the dates from the calendar's static fields, redraws the three labels and stores the
 	 * dates both here and on CCHomeActivity, so the initUI of a later dialog starts from them.
+	 * A missing date or a stay of less than one night is refused with a toast, and the dates
+	 * already shown, here and on CCHomeActivity, stay as they were.
 	 */
 	public void setStartEndDateToUI() { 
-		StartDate = CalendarTransparentActivity.bStart;
-		EndDate = CalendarTransparentActivity.bEnd;
+		Date pickedStart = CalendarTransparentActivity.bStart;
+		Date pickedEnd = CalendarTransparentActivity.bEnd;
+		String stayProblem = describeStayProblem(pickedStart, pickedEnd);
+		if(stayProblem != null)
+		{
+			CCUtility.DisplayToastMessage(getContext(), stayProblem);
+			return;
+		}
+		StartDate = pickedStart;
+		EndDate = pickedEnd;
 		tvCheckInDate.setText(CCUtility.getFormatedDateTime(StartDate.getTime(), activity.getString(R.string.datetime_format_plan_trip)));         	
 		tvCheckOutDate.setText(CCUtility.getFormatedDateTime(EndDate.getTime(), activity.getString(R.string.datetime_format_plan_trip)));
 		long totalNights = (EndDate.getTime() - StartDate.getTime());
